The task that waits on a Future for a coroutine blocks until that Future finishes, however long it takes. A Future that never completes holds its worker thread and leaves the coroutine suspended for good. Allow a task to carry an optional maximum wait. When it runs out, the coroutine should fail with a TimeoutException and the Future should be left alone. Without a maximum, waiting stays unlimited.

runSuper calls future.get() with no time limit, inside a loop that goes round again after every InterruptedException. That retry is deliberate, because the comment above the loop says that the result must not be lost. It also means that an interrupt cannot free the thread. If the Future never completes, get never returns, the continuation is never resumed, and the thread stays occupied. Whoever builds the task has no means of saying how long a wait is acceptable.

I add the limit as a mutable property, waitLimitMillis, with a default of 0, instead of a further constructor parameter. The constructors then keep their signatures, and the property can be set in an apply block, which is how the stream code already configures a DispatchTask(8). Zero or less means no limit, so a task that never touches the property still takes the plain future.get() branch. The property exists on every task but only matters for kind 2, and its comment has to say so.

The interrupt retry is the part that needs care. If each pass called get with the full limit, every interrupt would restart the clock, and a thread interrupted often enough could still wait indefinitely. I therefore fix a deadline from System.nanoTime() before the loop and pass the remaining nanoseconds on each pass. With a limit of 500 and an interrupt after 200 ms, the second get receives about 300 ms. Under the present lines the same interrupt leads to another unlimited get. A very large limit is safe too: toNanos saturates, and deadline - System.nanoTime() still gives the right difference if the sum wraps around. If the remaining time has already reached zero or below, a standard FutureTask still returns a finished result and throws TimeoutException only when it is not done.

On timeout I restore the interrupt flag if an interrupt was recorded, as the other exits do, and resume the continuation with the TimeoutException itself. It needs its own catch, since otherwise it would leave run as an unhandled throwable and the coroutine would stay suspended. I do not cancel the Future, because this task only waits for it and other code may still want the result. One ambiguity remains: a computation that itself fails with a TimeoutException arrives through ExecutionException and is unwrapped to its cause, so the coroutine sees the same type in both cases. I accept that, as the exception describes both situations correctly. The comment on runSuper must mention the new outcome as well.

A test should use a Future that never completes with a limit of 50, and check that the continuation fails with TimeoutException and that the Future is not cancelled. A second test should interrupt the waiting thread midway, and check that the total wait stays near the limit and that the interrupt flag is set afterwards. A third should leave the limit at 0 with a Future that completes late, and expect its value.

@@ -11,6 +11,8 @@
 import com.meta.a.a.d.b.d as WearableLink
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -22,6 +24,12 @@
     var target: Any?,
     var argument: Any?,
 ) : Runnable {
+
+    /**
+     * Longest time in milliseconds that kind 2 waits for its Future; the other kinds ignore it.
+     * Zero or less waits without a limit. Set it before the task is handed to an executor.
+     */
+    var waitLimitMillis: Long = 0L
 
     /**
      * Every body casts target to a non-null type, and all except kind 1 also need a non-null
@@ -71,7 +79,7 @@
     }
 
     /**
-     * 等待Future结果：已取消则取消协程，否则以结果或异常原因恢复协程
+     * 等待Future结果：已取消则取消协程，超时则以TimeoutException恢复协程，否则以结果或异常原因恢复协程
      */
     private fun runSuper() {
 
@@ -85,12 +93,27 @@
         // An interrupt during get is recorded and the wait retried, so the result is not lost; the
         // interrupt flag is restored before every exit.
         var interrupted = false
+        // The deadline is fixed before the first wait, so a retry after an interrupt gets only the
+        // time that is left.
+        val limit = waitLimitMillis
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limit)
         while (true) {
             val result = try {
-                future.get()
+                if (limit > 0L) {
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } else {
+                    future.get()
+                }
             } catch (e: InterruptedException) {
                 interrupted = true
                 continue
+            } catch (e: TimeoutException) {
+                if (interrupted) {
+                    Thread.currentThread().interrupt()
+                }
+                // Only the wait ends here; the future itself is not cancelled.
+                continuation.resumeWith(Result.failure(e))
+                return
             } catch (e: ExecutionException) {
                 if (interrupted) {
                     Thread.currentThread().interrupt()
